The double-BACK test repeats the same two-step move, advancing the main looper clock and then pressing BACK, for each timed press. Only the delay differs. A single named step keeps each press's spacing readable and stops the pair from drifting apart.

In backTwiceWithinTwoSecondsExits, each timed press is written as two statements. First shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) moves the clock, then main.onBackPressed() fires the press. This happens once with 2100 and once with 1900. The pair only means something together: the delay is the distance from the previous press, and that distance decides whether the exit window is still open. Spelling it out twice hides the one value that matters behind the looper plumbing. It also makes it easy for a later case to idle without pressing, or to press without idling.

I want a small static helper next to shown() that takes the activity and a millisecond count, advances the main looper by that amount and then calls onBackPressed. The test then reads as "BACK after 2100 ms" and "BACK after 1900 ms", with its assertions unchanged between the calls. I leave the first press as a plain main.onBackPressed(). It has no spacing to express, and routing it through the helper with zero would add an extra looper idle that the present test does not do. I also don't fold the three presses into a table or loop, because each press is followed by different assertions: a toast text, then toast counts, then isFinishing.

The helper uses only what the file already imports and calls in the same way: Looper, Duration and shadowOf. No import changes. The comments above each timed press still describe the same values, so they stay true as written.

The behaviour stays the same. The call with 2100 still idles 2100 ms and then presses, which lands past the two-second window. So shownToastCount becomes 2 and isFinishing stays false. The call with 1900 still idles 1900 ms and then presses, which lands inside the window. So the count stays 2 and isFinishing turns true. Every existing assertion is kept exactly as it is.

@@ -45,6 +45,13 @@
         // The fragment now in the frameLayout container; navigation and the fragment extra both
         // swap into it.
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private static void backAfter(MainActivity main, long millis) {
+        // Advances the main looper clock by millis, then presses BACK, so each press lands at a
+        // known distance from the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
     }
 
     private static int themeFor(String theme) {
@@ -119,15 +126,13 @@
 
         // 2100 ms is past the two-second window, so the next BACK counts as a fresh first press
         // and shows a second toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        backAfter(main, 2100);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // 1900 ms is inside the window, so this BACK finishes the activity and shows no third
         // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        main.onBackPressed();
+        backAfter(main, 1900);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
